The detail screen loads the name that the current user keeps for a member, but never displays it. The nickname row shows only the member's own nickname, or 未设置, and the delete confirmation uses that same text, so it is hard to tell who is about to be deleted.

Show the kept name in brackets after the nickname, labelled 备注名, unless it is blank or merely repeats the nickname. The delete confirmation should use the kept name when there is one. Without a kept name, both texts stay as today. If no profile has loaded, leave the nickname row untouched.

The class comment on GetTagAndNote says that it fetches the name, phone, tag and note the current user has attached to this member. Of those, it says only the phone is shown, as a second dialable row. The name sits in the `name` field, while the nickname row is written once, in GetUserInfoByIdTask.onPostExecute, from `result.getUserNickname()` alone. So the data is already in the activity and only the display is missing.

The delete dialog makes the gap matter. Its message is built from whatever `tv_nick` holds, with the 昵称： prefix stripped. A member who never set a nickname has 未设置 in that row, so the confirmation reads 将联系人 未设置删除 and so on, which identifies nobody. A nickname the member chose may also mean little to a user who filed that person under another name. For an action that also deletes the chat history, the user should see the name they recognise.

The main difficulty is that the row now depends on two replies. The nickname comes from one task and the kept name from the other, and each is processed in its own onPostExecute. If only the profile task composed the text, a kept name that arrived later would not appear. If only the other task did, a failure there could leave the nickname out. I therefore keep the nickname in a field and let one method, `showNick`, compose the row from both values. Both callbacks call it, so the one that finishes last leaves the complete text, in either order.

I considered having GetTagAndNote simply append the kept name to the text already in `tv_nick`. That is shorter, but a second load whose profile request failed would append the name again, and a name that had since been changed or cleared would stay on screen. Rebuilding from the fields avoids both problems. A separate view for the kept name would be cleaner visually, but it would need a layout change, and the existing row can carry the text.

The profile can also fail to load, in which case `result` is null and the present code does not touch the row. The other task may still succeed, and calling `showNick` then must not announce 未设置 for a nickname that was never fetched. I use null in the new `nickname` field to mean that no profile has loaded, and `showNick` returns at once in that state. When a profile does arrive without a nickname, I store an empty string, so the two cases stay distinct.

Take a profile with nickname Li and a kept name of 老李 with a space on each side. Today the row reads 昵称：Li and the dialog begins 将联系人 Li删除. Afterwards the row reads 昵称：Li（备注名：老李） and the dialog begins 将联系人 老李删除, because `getKeptName` trims the value. With no nickname and the same kept name, the row goes from 未设置 to 未设置（备注名：老李）, and the dialog again names 老李 instead of 未设置.

If the kept name is null, empty or only spaces, `getKeptName` returns an empty string. The row is then composed exactly as it is now, and the dialog falls back to the existing expression on `tv_nick`. If the kept name equals the nickname once both are trimmed, I leave the bracket out, since 昵称：Li（备注名：Li） adds nothing. The dialog still uses the kept name there, which gives the same word.

For the dialog I use the kept name alone and do not reuse the whole row text. The row would give Li（备注名：老李） or, worse, 未设置（备注名：老李） in the middle of a sentence. The kept name is also useful when the profile failed but the other request succeeded, because the message can then name the person without relying on the row. The rest of the message and its buttons keep their wording.

The comments need attention too. The one in the dialog says GetUserInfoByIdTask puts the prefix on `tv_nick`, and that job moves to `showNick`. The comment above the old nickname line describes a prefix that is no longer added there, and the GetTagAndNote description should mention the name as well as the phone. The screens that search for contacts open this activity through an ordinary intent, and nothing about how they start it has to change.

A test should pin down the composed row for four combinations: nickname with a kept name, nickname without one, no nickname with a kept name, and identical names. It should run the two callbacks in both orders and expect the same text. It should also check that a failed profile load leaves the row alone, that clearing the kept name removes the bracket on the next load, and that the dialog prefers the kept name but otherwise keeps its present message.

@@ -107,6 +107,12 @@
     private String name;/**用户姓名*/
     private String tag;/**标签*/
     private String remark;/**备注*/
+    /**
+     * Nickname from the last profile that GetUserInfoByIdTask loaded, or an empty string when that
+     * profile has none. It is null until a profile has loaded, and showNick leaves tv_nick alone
+     * until then.
+     */
+    private String nickname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,9 +264,14 @@
             public void onClick(View view) {
                 PermissionSettingDialog permissionSettingDialog = new PermissionSettingDialog(FindPersonDetail.this, false);
                 permissionSettingDialog.setTitle("删除联系人");
-                // Strips the "昵称：" prefix that GetUserInfoByIdTask puts on tv_nick; for example,
-                // "昵称：Li" becomes "Li". An unset nickname shows as "未设置" and is used unchanged.
-                permissionSettingDialog.setMessage("将联系人 " + tv_nick.getText().toString().trim().replace("昵称：", "") + "删除，也将删除你们之间的聊天记录");
+                // Uses the name the current user keeps for this member, if there is one. Otherwise
+                // strips the "昵称：" prefix that showNick puts on tv_nick; for example, "昵称：Li"
+                // becomes "Li". An unset nickname shows as "未设置" and is used unchanged.
+                String contact = getKeptName();
+                if (TextUtils.isEmpty(contact)) {
+                    contact = tv_nick.getText().toString().trim().replace("昵称：", "");
+                }
+                permissionSettingDialog.setMessage("将联系人 " + contact + "删除，也将删除你们之间的聊天记录");
                 // The left button confirms and the right button cancels, matching the listeners
                 // attached below.
                 permissionSettingDialog.setLeftText("确定");
@@ -310,6 +321,34 @@
         });
     }
 
+    /**
+     * The name the current user keeps for this member, trimmed; empty when there is none or when
+     * GetTagAndNote has not yet parsed a reply.
+     */
+    private String getKeptName() {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Fills tv_nick from the profile nickname and the kept name. The two values come from different
+     * tasks, so each task calls this when it finishes, and the later call shows both.
+     */
+    private void showNick() {
+        // Without a loaded profile it is unknown whether the member has a nickname, so the row
+        // keeps its current text.
+        if (nickname == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(nickname) ? "未设置" : "昵称：" + nickname;
+        String keptName = getKeptName();
+        // For example, "昵称：Li（备注名：老李）". A kept name that only repeats the nickname is left
+        // out.
+        if (!TextUtils.isEmpty(keptName) && !keptName.equals(nickname.trim())) {
+            text += "（备注名：" + keptName + "）";
+        }
+        tv_nick.setText(text);
+    }
+
     private void initDefaultPop() {
         // A full-screen layer: a tap anywhere on it dismisses the popup.
         View vPopwindow = LayoutInflater.from(this).inflate(R.layout.user_photo_detail, null);
@@ -333,7 +372,8 @@
     }
     /**
      * Fetches the data the current user has attached to this member (name, phone, tag and note)
-     * and shows the stored phone as a second dialable row.
+     * and shows the stored name beside the nickname and the stored phone as a second dialable
+     * row.
      */
     private class GetTagAndNote extends AsyncTask<String, Void, String> {
         @Override
@@ -373,6 +413,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The kept name may have been loaded, changed or cleared since tv_nick was last filled.
+            showNick();
             // The row shows only for a non-blank number, trimmed; for example, " 13800 " is shown
             // and dialed as "13800". A blank or null number hides the row and its divider.
             if (phone != null && !phone.trim().equals("")) {
@@ -533,9 +575,10 @@
             }
             if (result != null) {
                 tv_account.setText(id);
-                // An empty field shows "未设置". A nickname is prefixed with "昵称：", which the delete
-                // dialog removes again.
-                tv_nick.setText(TextUtils.isEmpty(result.getUserNickname()) ? "未设置" : "昵称："+ result.getUserNickname());
+                // An empty field shows "未设置". showNick does the same for the nickname and adds the
+                // name the current user keeps for this member.
+                nickname = result.getUserNickname() == null ? "" : result.getUserNickname();
+                showNick();
                 tv_area.setText(TextUtils.isEmpty(result.getCity()) ? "未设置" : result.getCity());
                 tv_address.setText(TextUtils.isEmpty(result.getAddress()) ? "未设置" : result.getAddress());
                 tv_birthday.setText(TextUtils.isEmpty(result.getBirthday()) ? "未设置" : result.getBirthday());
